When two contributions to the dataFactories extension point declare the same uniqueIdentifier, the registry still builds a full Plugin for the later one and instantiates its factory class before throwing it away. That runs foreign constructor code and can log errors for a plugin that is never used, and the drop is silent. A plugin with two extensions at the same point is also listed twice for that point, so anything iterating it does the work twice. Duplicates should be rejected before any factory is loaded, logged and queryable, the winning plugin should be retrievable by identifier, and each plugin should appear once per point.

The registry walks every configuration element of the dataFactories extension point. For each one it wraps the element in an anonymous PluginItem and immediately constructs a Plugin from it. The comment next to that construction says the Plugin constructor already calls queryExtensions, and queryExtensions calls createExecutableExtension("factoryClass"). So by the time the loop asks m_pluginUniqueIds whether the identifier is taken, the factory class of that element has already been loaded and instantiated.

The duplicate check itself is correct in outcome: the first plugin with a given identifier is stored and later ones are skipped. The cost is in the order. A second contribution reusing an identifier still has its bundle class loaded, its constructor run and, if that fails, a SEVERE entry logged through the catch blocks in queryExtensions. After all that, the Plugin object is dropped on the floor with no trace. Nobody can tell afterwards that a contribution was ignored or which bundle it came from.

The second weakness is in the indexing step. The loop adds the plugin to fetchExtensionPointToPlugins(e.getExtensionPoint()) once per extension. The existing comment admits that two extensions at the same point list the plugin twice. Callers iterate getExtensions(EP_ACTION) or getExtensions(EP_DATASOURCE_FACTORY) and then do per-plugin work. The rules enumerator, for instance, then walks the plugin's extensions again and creates actions. A plugin listed twice is therefore processed twice, which duplicates every action it contributes.

The third gap is lookup by identifier. m_pluginUniqueIds already maps each identifier to the plugin that won, but only registerPlugin reads it. Tests and callers find a plugin such as "ghviewer.plugin.test" by iterating an extension point and comparing identifiers. Once duplicates are reported, the natural next question is which contribution won, and the map answers that directly.

For the ordering problem, the fix is to decide from the configuration element alone. The identifier is an attribute, and the anonymous getUniqueIdentifier simply returns extension.getAttribute("uniqueIdentifier"). Plugin.getUniqueIdentifier probably delegates to that, so reading the attribute at the top of the loop gives the same key without touching the factory. If m_pluginUniqueIds already contains it, I record the ignored contribution and continue, and no PluginItem or Plugin is ever built for it. The surviving path then stores the plugin under that same attribute value, so the check and the key cannot disagree.

I considered keeping the check after construction and merely logging there. That does not address the real problem, because the factory would still be instantiated. Another option is to copy the attributes into a value object first, but the file deliberately reads attributes lazily on each call. Reading one attribute early for the decision changes nothing about that design.

To record ignored contributions I keep a LinkedHashMap from identifier to the list of contributor names, taken from extension.getContributor().getName(). That is part of the Eclipse runtime API the file already depends on. A small helper appends to that list, creating it on first use just as fetchExtensionPointToPlugins does, and logs a WARNING. The message names the contributor and the identifier, using the same Logger.getLogger(PluginRegistry.class.getName()) pattern the catch blocks use. Keeping the names rather than the elements avoids holding configuration elements that could become stale if bundles are refreshed.

Three public read methods expose the result. getPlugin(uniqueIdentifier) returns the winning plugin or null. getIgnoredContributors(uniqueIdentifier) returns an unmodifiable list of the contributors that lost, or an empty list, mirroring how getExtensions treats an unknown point. getDuplicateIdentifiers returns an unmodifiable view of the identifiers that had at least one loser, in the order they were first met.

For the per-point duplication, I first collect the extension points of the plugin into a LinkedHashSet and then add the plugin once per distinct point. I chose this over turning the per-point lists into sets because getExtensions hands out unmodifiable views of lists, and callers rely on the iteration order. The order of plugins within a point stays the order in which plugins were registered. ExtensionPointConstants values are already used as HashMap keys in m_extPointToPlugins, so putting them in a hash set is safe.

An example with two elements, both declaring uniqueIdentifier "ghviewer.plugin.test": the first is contributed by bundle A, whose Plugin declares two datasource factory extensions; the second comes from bundle B. Today both factory classes are instantiated. Only A's plugin is stored, and getExtensions(EP_DATASOURCE_FACTORY) yields A's plugin twice. With the new lines only A's factory is instantiated. B is skipped before any object is built and one warning names B and "ghviewer.plugin.test". getExtensions(EP_DATASOURCE_FACTORY) yields A's plugin once, getPlugin("ghviewer.plugin.test") returns it, and getIgnoredContributors returns a one-element list holding B's name.

A single plugin with extensions at an action point and a datasource point, with no duplicates, behaves as before. It appears once under each point, m_pluginUniqueIds holds it, and the ignored map stays empty, so getDuplicateIdentifiers is empty.

The edge cases need care. A missing uniqueIdentifier attribute yields null. LinkedHashMap accepts a null key, so as before the first such plugin is registered under null and later ones are treated as duplicates. Now they are also reported rather than instantiated. A plugin whose factory fails in queryExtensions is still registered, with no extensions, exactly as today. It occupies its identifier, so a later contribution with the same identifier is still ignored. The ordering of m_pluginUniqueIds remains the order of configuration elements.

Several comments become false and need rewriting. The file header should mention that duplicates are rejected before their factory is created and can be queried. The comment saying the factory is instantiated before the duplicate check has to go. So does the one saying two extensions at the same point list the plugin twice. The new field needs its own comment, and two imports, LinkedHashSet and Set, are required. Existing callers keep compiling: getExtensions keeps its signature and element type, and getInstance is untouched. The only change callers observe is that a plugin no longer repeats within one point.

A test should pin down three things. The factory of a duplicate contribution is never constructed, which a counting test factory can show. getExtensions lists a plugin with two extensions at one point exactly once. getPlugin and getIgnoredContributors report the first contribution as the winner and the later contributors in encounter order.

@@ -2,9 +2,12 @@
  * Builds a single registry of plugins when the class loads, one Plugin per configuration element
  * of the dataFactories extension point. Each element is adapted into a PluginItem whose getters
  * read the element's attributes, and whose queryExtensions instantiates the element's
- * factoryClass. Plugins are then indexed by unique identifier, where the first one wins, and by
- * each extension point their extensions declare. getExtensions answers lookups by extension point
- * from that index.
+ * factoryClass. Plugins are indexed by unique identifier, where the first one wins; a later
+ * element reusing an identifier is rejected from its attributes alone, before its factoryClass is
+ * instantiated, and is logged and remembered by contributor name. Each plugin is also indexed once
+ * under every extension point its extensions declare. getExtensions answers lookups by extension
+ * point, getPlugin by unique identifier, and getIgnoredContributors and getDuplicateIdentifiers
+ * report the rejected contributions.
  */
 package com.talnoro.ghviewer;
 
@@ -19,8 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,11 @@
      */
     private final Map<String,Plugin>                          m_pluginUniqueIds    = new LinkedHashMap<>();
     private final Map<ExtensionPointConstants,List<Plugin>>    m_extPointToPlugins  = new HashMap<>();
+    /**
+     * Contributor names of the elements rejected because their unique identifier was already
+     * registered, keyed by that identifier, in the order they were met.
+     */
+    private final Map<String,List<String>>                    m_ignoredContributions = new LinkedHashMap<>();
 
     private PluginRegistry()
     {
@@ -52,10 +62,28 @@
         return m_instance;
     }
 
+    /**
+     * Returns the plugin registered under the given unique identifier, that is the first element
+     * that declared it, or null if no element declared it.
+     */
+    public Plugin getPlugin(String uniqueIdentifier)
+    {
+        return m_pluginUniqueIds.get(uniqueIdentifier);
+    }
+
     private void registerPlugin(IConfigurationElement[] extensions)
     {
         for (final IConfigurationElement extension : extensions)
         {
+            // The identifier is read straight from the element so that a duplicate is rejected
+            // before its factory class is ever instantiated.
+            String uniqueIdentifier = extension.getAttribute("uniqueIdentifier");
+            if (m_pluginUniqueIds.containsKey(uniqueIdentifier))
+            {
+                recordIgnoredContribution(uniqueIdentifier, extension);
+                continue;
+            }
+
             // Attributes are read from the element on every call rather than copied once.
             PluginItem iplugin = new PluginItem()
             {
@@ -110,24 +138,42 @@
                 }
             };
 
-            // The Plugin constructor already calls queryExtensions, so the factory class is
-            // instantiated before the duplicate check below.
+            // The Plugin constructor calls queryExtensions; only elements whose identifier is still
+            // free reach this point, so a factory class is instantiated once per registered plugin.
             Plugin p = new Plugin(iplugin);
-
-            // If a unique identifier appears more than once, only the first is kept and later ones
-            // are skipped.
-            if (!m_pluginUniqueIds.containsKey(p.getUniqueIdentifier()))
-            {
-                m_pluginUniqueIds.put(p.getUniqueIdentifier(), p);
-
-                for (IPluginExtension e : p.getExtensions())
-                {
-                    // The plugin is added once per extension, so two extensions at the same point
-                    // list it twice.
-                    fetchExtensionPointToPlugins(e.getExtensionPoint()).add(p);
-                }
+            m_pluginUniqueIds.put(uniqueIdentifier, p);
+
+            // A plugin may declare several extensions at the same point; it is listed once per
+            // point, in the order its extensions first name each point.
+            Set<ExtensionPointConstants> points = new LinkedHashSet<>();
+            for (IPluginExtension e : p.getExtensions())
+            {
+                points.add(e.getExtensionPoint());
             }
-        }
+            for (ExtensionPointConstants point : points)
+            {
+                fetchExtensionPointToPlugins(point).add(p);
+            }
+        }
+    }
+
+    /**
+     * Remembers and logs an element that was rejected because its unique identifier is already
+     * registered by an earlier element.
+     */
+    private void recordIgnoredContribution(String uniqueIdentifier, IConfigurationElement extension)
+    {
+        String contributor = extension.getContributor().getName();
+        List<String> ignored = m_ignoredContributions.get(uniqueIdentifier);
+        if (ignored == null)
+        {
+            ignored = new ArrayList<>();
+            m_ignoredContributions.put(uniqueIdentifier, ignored);
+        }
+        ignored.add(contributor);
+        Logger.getLogger(PluginRegistry.class.getName()).log(Level.WARNING,
+            "Ignoring plugin contributed by {0}: unique identifier {1} is already registered",
+            new Object[] { contributor, uniqueIdentifier });
     }
 
     /**
@@ -160,4 +206,27 @@
             return Collections.unmodifiableList(list);
         }
     }
+
+    /**
+     * Returns the contributor names of the elements rejected because an earlier element already
+     * declared the given unique identifier, in the order they were met; empty if there were none.
+     */
+    public List<String> getIgnoredContributors(String uniqueIdentifier)
+    {
+        List<String> ignored = m_ignoredContributions.get(uniqueIdentifier);
+        if (ignored == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * Returns the unique identifiers declared by more than one element, in the order their first
+     * rejected element was met.
+     */
+    public Set<String> getDuplicateIdentifiers()
+    {
+        return Collections.unmodifiableSet(m_ignoredContributions.keySet());
+    }
 }
